The player screen asks the application for the last render message and turns it into a map, but the stored slot accepts any template message. When a template that is not player info arrives after a player update, it replaces the player info. The next request from the player UI then crashes with a cast error instead of showing the track that is still playing. The player UI should always get the most recent player info: other templates must leave it untouched, and clearing the message must still empty it.

Today `setRenderMessage` takes any `LPAVSMessage` and stores it in a field of that base type. `buildRenderInfoMap` returns null when the field is null. Otherwise it casts the field straight to `LPAVSRenderPlayerInfo` and reads the header, titles, provider, duration, art and control flags from it. The comment above the cast already says it: any other `LPAVSMessage` subtype throws `ClassCastException`.

The player module registers `MainApplication.instance::setRenderMessage` as the render template listener. So every template the voice manager renders probably flows into this one slot, not only player info. The last message therefore reflects whatever was displayed most recently, while the map builder assumes it is player info. The crash comes from that mismatch. It is not a rare input, because the same listener feeds both kinds.

I see two ways to fix it. One is to keep storing everything and have `buildRenderInfoMap` return null for non-player messages. That avoids the crash, but the player UI would go blank whenever an unrelated card appears, even though the music is still playing. The other is to filter at the point of storage: only player info replaces the slot, a null clears it, and anything else is ignored. I prefer the second. It matches what the slot is used for, which is feeding the player screen. It also keeps the rule "null means nothing to show" that the player module relies on when it checks `buildRenderInfoMap() == null`.

With filtering in the setter, the field can be narrowed to `LPAVSRenderPlayerInfo`. Then the cast in `buildRenderInfoMap` disappears and the type system guarantees what the comment used to warn about. The setter's parameter stays `LPAVSMessage`. That matters because the method reference used as the listener and the account module's `setRenderMessage(null)` both have to keep compiling and behaving the same. The null branch must come first and assign null explicitly, since `instanceof` is false for null and would otherwise leave stale player info behind after the account is cleared.

Some comments become untrue and need fixing. The file header says other code "can store a render message", and it should now say that only player info is kept. The comment about the cast throwing `ClassCastException` no longer applies. The "no message has been stored yet" comment should mention clearing as well. I will document the field and the setter so the ignore-other-types rule is visible where it happens.

Take an example. A player info message for a track arrives, then a different template type arrives. Under the present lines the second message overwrites the field, and the next `buildRenderInfoMap` call throws `ClassCastException` at the cast. Under the new lines the second message is ignored, and the call returns the map with `type` "LPAVSRenderPlayerInfo" and the first track's header, title and art. In a second case, player info arrives and then `setRenderMessage(null)` is called. Both versions return null afterwards, and a new player info message after that is stored as before.

Edge cases are few. A second player info message still replaces the first, exactly as today. The art null-pointer risk noted in the builder is a separate concern, and I leave it as it is. Threading does not change: the field is written from the listener and read from the module, just as before.

A test should pin down three things. First, a non-player message after player info leaves `buildRenderInfoMap` returning the earlier player's fields without throwing. Second, null after player info makes it return null. Third, a non-player message with nothing stored still gives null. A Robolectric test against `MainApplication.instance` fits alongside the existing tests.

@@ -3,8 +3,9 @@
  * holds the last render message for the player UI. onCreate runs the base class setup first and
  * stores the static instance. It then loads the device configuration list from a JSON string
  * resource, applies the client id and protocol type, and initialises SoLoader last. Other code can
- * store a render message with setRenderMessage and later turn it into a nested map with
- * buildRenderInfoMap.
+ * pass render messages to setRenderMessage and later turn the last player info into a nested map
+ * with buildRenderInfoMap. Only player-info messages replace the stored one; other template types
+ * are ignored, and passing null clears it.
  */
 package com.solvovo;
 
@@ -95,22 +96,34 @@
         SoLoader.init(this, false);
     }
 
-    private LPAVSMessage renderMessage;
+    /**
+     * The last render-player message received, or null when none has arrived or it was cleared.
+     * Other template types never replace it, so the player UI keeps its last state while they
+     * are shown.
+     */
+    private LPAVSRenderPlayerInfo renderMessage;
 
+    /**
+     * Stores the message for the player UI. A null message clears the stored player info; a
+     * message of any other template type is ignored and leaves the current player info in place.
+     */
     public void setRenderMessage(LPAVSMessage renderMessage) {
-        this.renderMessage = renderMessage;
+        if (renderMessage == null) {
+            this.renderMessage = null;
+        } else if (renderMessage instanceof LPAVSRenderPlayerInfo) {
+            this.renderMessage = (LPAVSRenderPlayerInfo) renderMessage;
+        }
     }
 
     //构建播放器渲染信息
     public WritableNativeMap buildRenderInfoMap() {
-        // The method returns null when no message has been stored yet, so callers must handle a
-        // null map.
+        // The method returns null when no player info has been stored yet or it was cleared, so
+        // callers must handle a null map.
         if (renderMessage == null) {
             return null;
         } else {
-            // The stored message is cast to the render-player type, so any other LPAVSMessage
-            // subtype throws ClassCastException.
-            LPAVSRenderPlayerInfo renderPlayerInfo = (LPAVSRenderPlayerInfo) renderMessage;
+            // Only render-player messages are ever stored, so no cast is needed here.
+            LPAVSRenderPlayerInfo renderPlayerInfo = renderMessage;
             //第一层Map
             WritableNativeMap renderPlayInfoMap = new WritableNativeMap();
             //第二层Map
